The steps that build a permission row are written out twice, once for each dialog type: inflating the item layout, bolding and setting the title, setting the description, appending the row. Any tweak to a row has to be made in both places, and a missed one would make the two dialogs look different. Keep those steps in one place, with both dialogs showing exactly the rows they show today.

Each branch of accept looks up a title with PermissionUtils.getPermissionTitle and, when the result is not -1, builds a row by hand. Both inflate R.layout.permission_item against the dialog's mContentView without attaching it, find permission_title and permission_desc, turn on fake bold for the title, set the two texts and add the view to mContentView. The only differences are the local names, the dialog the container comes from, and where the description lookup sits relative to the bold call. That last one has no effect, because finding a view changes nothing. The explanatory comments exist only in the first copy, so someone reading the second has to work out again why the inflate call passes false.

What really varies is the container, the title resource and the description, so I make those the parameters of one private method, addRow, and let each branch call it. The container can be typed as ViewGroup: both mContentView fields are already passed as the parent to inflate and already receive addView, so ViewGroup covers both uses whatever narrower type the fields declare. That needs one more import from the platform. Testing the dialog type inside a single merged body would also remove the copy, but it would mix the choice of dialog with the building of the row. A common supertype for the two dialogs would reach into other classes for very little gain.

I leave the title lookup and the -1 check in the branches. They decide whether an entry gets a row at all, while addRow only builds one it has been told to build. The class is constructed with 0 by one dialog and 1 by the other, then handed to forEach on their maps, so the constructor and accept keep their signatures and neither caller has to change.

Take an entry whose title resolves to some string resource, with the description "Take photos". Today either branch appends one row to its own mContentView, with that string in fake bold and "Take photos" as the description. With addRow the same container gets the same single row, since the resource id still reaches the int overload of setText and the description still goes to the other text view. For an entry whose lookup gives -1, the condition is false today and no row appears; addRow is then never called, so the result is again nothing. The inflate call must keep its false argument: with true the row would be attached during inflation, and the explicit addView would then fail because the view already has a parent.

The comments about layout params, fake bold and the int overload move along with the code, reworded where they mention a branch or an old variable. A test worth having would run both class ids over a map with one known and one unknown permission id, then check that each container gains exactly one child with the expected title, bold flag and description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -42,18 +43,7 @@
                 // or error.
                 int permissionTitle = PermissionUtils.getPermissionTitle(num);
                 if (permissionTitle != -1) {
-                    // Inflating against mContentView supplies layout params without attaching; the
-                    // row is added explicitly at the end of this branch.
-                    View inflate = LayoutInflater.from(context).inflate(R.layout
-                            .permission_item, motoCtaDialog.mContentView, false);
-                    TextView textView = (TextView) inflate.findViewById(R.id.permission_title);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.permission_desc);
-                    // Fake bold makes the title look bold without needing a bold typeface.
-                    textView.getPaint().setFakeBoldText(true);
-                    // The int overload treats permissionTitle as a string resource id.
-                    textView.setText(permissionTitle);
-                    textView2.setText(charSequence);
-                    motoCtaDialog.mContentView.addView(inflate);
+                    addRow(motoCtaDialog.mContentView, permissionTitle, charSequence);
                     return;
                 }
                 return;
@@ -65,16 +55,25 @@
                 // Same lookup as the first branch; -1 again skips the row.
                 int permissionTitle2 = PermissionUtils.getPermissionTitle(num2);
                 if (permissionTitle2 != -1) {
-                    View inflate2 = LayoutInflater.from(context).inflate(R.layout
-                            .permission_item, motoCtaAdvanceDialog.mContentView, false);
-                    TextView textView3 = (TextView) inflate2.findViewById(R.id.permission_title);
-                    textView3.getPaint().setFakeBoldText(true);
-                    TextView textView4 = (TextView) inflate2.findViewById(R.id.permission_desc);
-                    textView3.setText(permissionTitle2);
-                    textView4.setText(charSequence2);
-                    motoCtaAdvanceDialog.mContentView.addView(inflate2);
+                    addRow(motoCtaAdvanceDialog.mContentView, permissionTitle2, charSequence2);
                 }
                 return;
         }
     }
+
+    // Builds one permission row and appends it to contentView; shared by both dialog types.
+    private void addRow(ViewGroup contentView, int titleRes, CharSequence description) {
+        // Inflating against contentView supplies layout params without attaching; the row is
+        // added explicitly at the end of this method.
+        View row = LayoutInflater.from(context).inflate(R.layout
+                .permission_item, contentView, false);
+        TextView titleView = (TextView) row.findViewById(R.id.permission_title);
+        TextView descView = (TextView) row.findViewById(R.id.permission_desc);
+        // Fake bold makes the title look bold without needing a bold typeface.
+        titleView.getPaint().setFakeBoldText(true);
+        // The int overload treats titleRes as a string resource id.
+        titleView.setText(titleRes);
+        descView.setText(description);
+        contentView.addView(row);
+    }
 }
